After asking for a registration code, the user should have to wait out the countdown before asking again. That wait is easy to lose today. Coming back to the screen makes the button tappable again in mid-countdown, and if the system rebuilds the screen, on rotation for example, the countdown disappears and the button can stop reacting to the phone field. The wait should run from the tap itself to its real end, with the remaining seconds shown again after a rebuild. A wait that ended in the meantime should leave the button working normally.

The wait after a code request lives in two places: the boolean running and the TimeCount object that requestCode creates. The object counts 60000 ms in steps of 1000 ms and belongs to one activity instance. Nothing records when the wait is supposed to end. Once the instance is gone, the only thing that can outlive it is the flag, and a flag cannot say how many seconds are left.

There are two separate leaks. The first needs no rebuild at all. onResume calls updateNumButton, and that method enables numButton whenever the phone field has text, without looking at running. Only the text watcher checks the flag. So a user who switches to the messages app and returns finds a live button until the next onTick disables it again, which can take up to about a second.

A tap in that gap does more harm than one extra request. requestCode overwrites the timeCount field with a new timer and does not cancel the old one. Both timers then write to the same button, and the older one reaches onFinish first. It enables the button and clears running while the newer wait is still going. The field also no longer points at the older timer, so the cancel in onDestroy that the existing comment mentions cannot reach it.

The second leak is the rebuild. The comment on running says that UserRegisterActivity$$Icicle copies it to and from a Bundle, so the new instance probably starts with running set to true and no timer behind it. No onFinish will ever clear the flag there. onResume enables the button if there is text, and after that the watcher ignores every change. If the user had cleared the phone field, the button is disabled and typing a number does not bring it back until the screen is resumed once more.

What is missing is the end of the wait as a point in time. I store it in countdownEnd, write it to the instance state while a countdown is active, and work out the remainder when the state is restored. Saving the remaining seconds instead looks simpler, but the time between the old instance going away and the new one appearing would not be counted. That gap is short on rotation, but it can be long if the process is reclaimed in the background.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so neither can shorten or stretch the wait. It does restart at boot. A saved end that lies more than COUNTDOWN_TOTAL ahead can therefore not come from this run of the clock, and I treat it as no wait rather than block the button for an arbitrary time.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. I have not settled where the generated helper puts running back; it is probably one of the two super calls. Running after super.onRestoreInstanceState covers both, so my decision about running comes last. The framework calls that method before onResume, so updateNumButton already sees the right flag.

The order also matters inside startCountdown. CountDownTimer delivers its first onTick through the message queue, which on a rebuilt screen is after onResume. If only onTick set running, onResume would still enable the button for a moment. So startCountdown calls showCountdown directly before it starts the timer, and onTick uses the same method. A side effect is that on a normal request the button is blocked as soon as requestCode accepts the phone, where today it waits for the first tick. That also closes the gap for a quick double tap.

I move the running check from the watcher into updateNumButton. The alternative is to repeat it in onResume, but then every future caller has to remember it. With the check inside, the watcher simply calls the method, and typing during a countdown still changes nothing. startCountdown also cancels any timer it is about to replace, so there is never more than one writer to the button.

Take a request accepted when the clock reads 1000000, so the wait ends at 1060000. At 1018500 there are 41500 ms left and the button shows 41. The screen is rebuilt and restored at 1019000. Today the new instance has no timer, and with a phone number in the field the button is enabled with 41 seconds still to go. With the stored end, the remainder is 41000, the button shows 41 and stays disabled, and onFinish comes at about 1060000.

Now let the same screen come back only at 1075000. The remainder is -15000, so resumeCountdown starts nothing and sets running to false. onResume then enables the button if the phone field has text, and later typing is followed again. Today the restored flag would probably stay true in that case and the watcher would stay silent. A Bundle without the key reads as 0, gives a negative remainder and takes the same path.

Some things I leave alone on purpose. onFinish still enables the button and puts its text back exactly as it does now. The displayed number still comes from integer division, so 59500 ms shows as 59. The countdown still starts without waiting for the outcome of PhoneValidTask. The login screen opens this screen with a plain intent, and such a fresh opening carries no saved state, so it starts without a wait as it does today. Making the wait survive that would need storage outside the activity, which is a different decision.

The constructor of TimeCount now takes the length, because a resumed wait is shorter than a full one. The 60000 and 1000 become COUNTDOWN_TOTAL and COUNTDOWN_STEP, since the total is now needed in the request, in the sanity check and in the comments. UserRegisterActivity$$Icicle keeps its field: running has the same name, type and access, and countdownEnd goes under its own key beside it.

Tests should pin down four cases. Pausing and resuming during a countdown leaves numButton disabled. Saving in mid-countdown and restoring into a new instance gives a disabled button with the correct remaining seconds. Restoring after the end gives a button that follows the phone field, including from empty to filled. And requestCode with a valid phone disables the button before any tick is delivered. The existing test that fills in two different passwords is probably about submit, which this does not touch.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: the user enters a phone number, asks for a verification code, then enters a
  * password twice and the code. requestCode checks the phone, starts PhoneValidTask and starts a
- * 60-second TimeCount, which disables numButton and sets running. While running is true, the phone
- * watcher does not touch the button. submit checks the phone, the password and that both passwords
+ * 60-second TimeCount, which disables numButton and sets running. While running is true, neither
+ * the phone watcher nor onResume touches the button. The end of the countdown is kept in the
+ * instance state, so a recreated screen goes on with the time that is left. submit checks the
+ * phone, the password and that both passwords
  * match before it runs UserRegisterTask. The result arrives as a RegisterSuccessEvent over the
  * bus, which is only registered between onResume and onPause, and it opens LoginActivity with the
  * phone number.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,21 @@
  * 用户注册属性页
  */
 public class UserRegisterActivity extends BaseLoadingActivity {
+    /**
+     * Length of the wait after an accepted code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+
+    /**
+     * Time between two updates of the number shown on numButton, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Bundle key for countdownEnd. It is only written while a countdown is active.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     EditText verEdit;//输入验证码
 
     EditText phoneEdit;//输入电话号码
@@ -54,31 +72,36 @@
 
 
     /**
-     * Set by onTick and cleared by onFinish, so it is true while the countdown is active.
+     * True while the countdown is active. Set by showCountdown, cleared by onFinish and by
+     * resumeCountdown when the saved wait is already over.
      * UserRegisterActivity$$Icicle copies it to and from a Bundle.
      */
     boolean running = false;
 
+    /**
+     * Moment at which the latest countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * Only meaningful while running is true.
+     */
+    private long countdownEnd;
+
     private TextWatcherFactory watcherFactory;
 
     /**
-     * Format string read in onCreate. onTick fills it with the remaining whole seconds as a
-     * String.
+     * Format string read in onCreate. showCountdown fills it with the remaining whole seconds as
+     * a String.
      */
     String countFormat;
 
     private TimeCount timeCount;
 
     /**
-     * Called after each change to phoneEdit, which onCreate wires up. It skips the update during a
-     * countdown so that typing cannot re-enable numButton early.
+     * Called after each change to phoneEdit, which onCreate wires up. updateNumButton ignores the
+     * call during a countdown, so typing cannot re-enable numButton early.
      */
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!running) {
-                updateNumButton();
-            }
+            updateNumButton();
         }
     };
 
@@ -106,9 +129,12 @@
 
     /**
      * Enables numButton as soon as the phone field holds any text. The phone format is only
-     * checked later, inside requestCode.
+     * checked later, inside requestCode. During a countdown the button is left as it is.
      */
     final void updateNumButton() {
+        if (running) {
+            return;
+        }
         numButton.setEnabled(!TextUtils.isEmpty(phoneEdit.getText()));
     }
 
@@ -138,11 +164,49 @@
         } else {
             new PhoneValidTask(this, this)
                     .setPhone(phoneEdit.getText().toString()).loadNextPage();
-            // A new timer is made for each accepted request. The timeCount field keeps the latest
-            // one so that onDestroy can cancel it.
-            timeCount = new TimeCount(this);
-            timeCount.start();
-        }
+            startCountdown(COUNTDOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Blocks numButton for the given number of milliseconds and starts the timer that updates it.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may write to numButton. The timeCount field keeps the latest one so that
+        // onDestroy can cancel it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first onTick comes through the message queue, which is after onResume on a recreated
+        // screen. The button is blocked here so that onResume does not enable it.
+        showCountdown(millis);
+        timeCount = new TimeCount(this, millis);
+        timeCount.start();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown(remaining);
+        } else {
+            // running may have been restored as true, but no timer is left to clear it.
+            running = false;
+        }
+    }
+
+    /**
+     * Disables numButton and shows the remaining whole seconds on it. The division is an integer
+     * division, so 59500 ms left shows as 59.
+     */
+    private void showCountdown(long millis) {
+        numButton.setEnabled(false);
+        running = true;
+        numButton.setText(String.format(countFormat, String.valueOf(millis / 1000)));
     }
 
     /**
@@ -152,10 +216,9 @@
 
         final UserRegisterActivity activity;
 
-        public TimeCount(UserRegisterActivity activity) {
-            // Counts 60000 ms in 1000 ms steps. onTick divides with integer division, so 59500 ms
-            // left shows as 59.
-            super(60000, 1000);
+        public TimeCount(UserRegisterActivity activity, long millis) {
+            // millis is COUNTDOWN_TOTAL for a new request and less for a resumed countdown.
+            super(millis, COUNTDOWN_STEP);
             this.activity = activity;
         }
 
@@ -170,9 +233,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.numButton.setEnabled(false);
-            activity.running = true;
-            activity.numButton.setText(String.format(activity.countFormat, String.valueOf(millisUntilFinished / 1000)));
+            activity.showCountdown(millisUntilFinished);
         }
     }
 
@@ -194,6 +255,22 @@
         BusProvider.getInstance().register(this);
         watcherFactory.refresh();
         updateNumButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so updateNumButton already sees the right value of running.
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the restore counts too.
+        if (running) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
